The tab helper in the order list tests can hand back the list of the wrong page. Before the pager is laid out, or on a pass where no page matches, it keeps or picks a stale list. Tests would then check rows of another tab. It should only return the list of the page actually shown.

`tab` clicks a tab, then polls with `until` for the pager child whose left edge equals `vp.getCurrentItem() * vp.getWidth()`, and stores that child's list in the one-element array `lv`. The lambda never clears `lv[0]`, and it never checks that the pager has a width. Before the first layout every width is 0, so the target is 0 whatever the current item is. Every child still at left 0 matches, and the last such child in child order wins. Suppose a test taps the all tab with `currentItem` 2. An early pass can then pick the list of a page at left 0, for example the unpaid page. If that list's footer has already left "正在加载...", the wait ends and the test asserts against the wrong tab. Even when that pass does not end the wait, the stale list stays in `lv[0]`. A later pass that finds no matching child still tests and returns that old list.

The fix belongs in the poll itself. Every pass starts with an empty slot and declines to pick anything while `vp.getWidth()` is 0. A later pass then sees real positions, because the pager has been laid out. I considered comparing against the pager's scroll position instead of `currentItem * width`. But the click only sets the current item, and a smooth scroll may still be running, so the left-edge rule stays as it is. It only needs a laid-out pager and fresh state on each pass.

Take width 480 and item 2. The old code and the new code both pick the child at left 960, so tests that already pass behave the same. With width 0 and item 2, the old code returns whichever child sits at left 0. The new code returns false on that pass and keeps polling until the width is 480. Callers still get an `XListView` whose footer has left the loading caption. The signature and the return value do not change.

The comments on the slot and on the left-edge rule need to mention the per-pass reset and the zero-width case, so they stay true.

@@ -107,12 +107,16 @@
 		b.findViewById(tab).performClick();
 		ViewPager vp = (ViewPager) b.findViewById(R.id.viewpager);
 		// A one-element array, because the lambda cannot assign a local variable but can fill this
-		// slot.
+		// slot. Each pass empties it first, so a list found on an earlier pass is never returned
+		// after it stops matching.
 		XListView[] lv = new XListView[1];
 		until(() -> {
+			lv[0] = null;
 			// Pager children have no index tied to their page, so the page shown is the child
 			// whose left edge equals currentItem × width. With width 480 and item 2, that is the
-			// child at left 960.
+			// child at left 960. Before layout the width is 0 and every child at left 0 would
+			// match any item, so nothing is picked until the pager has a width.
+			if (vp.getWidth() == 0) return false;
 			for (int i = 0; i < vp.getChildCount(); i++)
 				if (vp.getChildAt(i).getLeft() == vp.getCurrentItem() * vp.getWidth()) lv[0] = (XListView) vp.getChildAt(i).findViewById(R.id.xlistview_daifukuan);
 			// The footer must also have left its loading caption, so the list returned has its
